Work-experience rows on the résumé show a broken time range when a date is incomplete. With no end date the row reads "2018.05-", with no start date "-2019.03", and with neither just a lone "-". A date that is only a dash crashes the list, and a date with an empty year or month shows a stray dot. A row should show only the dates it really has: the dash only between two dates, the dot only between a year and a month, nothing when both are missing. A date without a year counts as missing. Complete dates must look as they do today.

getView splits each date on "-", keeps the first part or the first two joined by a dot, and then always builds the text as starttext, a dash, endtext. Nothing between the split and setText asks whether a date contributed anything. The dash is unconditional, and so is the dot as soon as the split gives anything other than exactly one part. Both separators are therefore drawn even when there is nothing on one side of them.

Take a job with start "2018-05-01" and an empty end. The start splits into three parts and becomes "2018.05". The empty string splits into a single empty part, so the length check takes its first branch and endtext is "". The row then reads "2018.05-". With the two swapped it reads "-2018.05", and with both empty the row shows a bare "-". Under the new code the first two cases both give "2018.05" and the last gives an empty text.

The crash comes from a quirk of String.split: it drops trailing empty strings, so "-" yields an array of length zero rather than one or two empty parts. The present check only separates length 1 from everything else, so length 0 falls into the else branch and reading str2[0] or str3[0] throws ArrayIndexOutOfBoundsException while the row is being built. A string of several dashes does the same. The new check tests for length 0 before it touches the first element, and treats such a value as a missing date.

The stray dot has the same root. "-05" splits into an empty part and "05", which today shows as ".05"; "2018--01" has an empty second part and shows as "2018.". For the second I keep the year alone, since that is still useful and matches how a plain "2018" is shown. For the first I treat the whole date as missing, because a month without a year tells the reader nothing in a work history and would look odd as one end of a range.

The start and end logic is written out twice in getView, and each copy has the same holes. Patching the conditions in place would mean keeping two growing copies in step, so I put the rule for one date into formatDate and the rule for joining two into formatRange. The split also matters for correctness: formatRange only has to look for an empty string, because formatDate has already turned every unusable value into one. Doing it the other way round, by trimming dashes and dots off the finished text, would not help with "-", which fails before any text exists.

An empty end date may well mean that the person still works there, and a word for "until now" would be a reasonable thing to show. I am not adding one. The code here has no such wording, and an empty value could just as well mean that the field was never filled in. The cost is that a lone start and a lone end look alike in the row. I accept that, because the alternative is to state something the data does not say. If the product wants that wording later, formatRange is the one place to put it.

Null dates stay as they are. Calling split on null throws NullPointerException today and still does, and the comment on formatDate says so. Whether the bean can carry null there is a question about the data behind it, which should be checked separately rather than settled silently inside a formatting fix.

starttext and endtext remain fields that getView overwrites for each row. They could be locals, but that is a separate tidy-up, and they are not private, so I leave them alone. Their comment gains a remark that either can now be empty, and the description at the top of the file gains the rule for missing dates. The resume activity builds the adapter from a context and a list of beans, and nothing about that construction changes.

A test should pin the complete case first: "2018-05-01" with "2019-03-31" must still give "2018.05-2019.03", and "2018" with "2019" must still give "2018-2019". After that come an empty end, an empty start and both empty, expecting the other date alone or an empty text with no dash. Then "-" on either side, which must not throw, and finally "-05" and "2018--01", expecting a missing date and "2018". The two helpers are private, so the simplest check is to read the text of jingli_shijian from the view that getView returns.

@@ -2,7 +2,8 @@
  * Shows work-experience entries from a list of JIngliBean, inflating a new item_jinli_adapter row
  * for each entry. getView reads the company name, the note and the start and end dates. It cuts
  * each date down to at most its first two dash-separated parts, joined by a dot, and shows the
- * range as start-end.
+ * range as start-end. A date without a year counts as missing: the other date then stands alone,
+ * without the dash, and with both missing the time is left empty.
  */
 package com.dorsarex.sevendoor.findnew.adapter;
 
@@ -22,7 +23,7 @@
     List<JIngliBean> list;
     /**
      * Scratch fields that every getView call overwrites, so they only ever hold the dates of the
-     * row drawn last.
+     * row drawn last. Either one is empty when that row lacks the date.
      */
     String starttext;
     String endtext;
@@ -54,30 +55,43 @@
 
 
         jhonlder.content = (TextView) view1.findViewById(R.id.jingli_content);
-        // "yyyy-MM" dates are shown as "yyyy.MM"
-        String str = list.get(i).getJob_start();
-        String str1 = list.get(i).getJob_end();
-        // When split on "-", "2018-05-01" gives three parts and only "2018.05" is kept, while
-        // "2018" gives one part and is shown unchanged. An empty string gives one empty part. A
-        // null date throws NullPointerException on the split.
-        String[] str2 = str.split("-");
-        String[] str3 = str1.split("-");
-        if (str2.length == 1){
-            starttext = str2[0];
-        }else {
-            starttext = str2[0]+"."+str2[1];
-        }
-        if (str3.length == 1){
-            endtext = str3[0];
-        }else {
-            endtext = str3[0]+"."+str3[1];
-        }
-        jhonlder.shijian.setText(starttext+"-"+endtext);
+        starttext = formatDate(list.get(i).getJob_start());
+        endtext = formatDate(list.get(i).getJob_end());
+        jhonlder.shijian.setText(formatRange(starttext, endtext));
         jhonlder.name.setText(list.get(i).getCompany_name());
         jhonlder.content.setText(list.get(i).getJob_note());
 
         return view1;
     }
+    /**
+     * Shows "2018-05-01" and "2018-05" as "2018.05". A date without a month gives the year alone,
+     * a date without a year gives an empty string. A null date throws NullPointerException.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        // "-" splits into no parts at all, an empty string into one empty part
+        if (parts.length == 0 || parts[0].isEmpty()){
+            return "";
+        }
+        if (parts.length == 1 || parts[1].isEmpty()){
+            return parts[0];
+        }
+        return parts[0]+"."+parts[1];
+    }
+
+    /**
+     * Joins two dates from formatDate with a dash, or returns the one that is not empty.
+     */
+    private String formatRange(String start, String end) {
+        if (start.isEmpty()){
+            return end;
+        }
+        if (end.isEmpty()){
+            return start;
+        }
+        return start+"-"+end;
+    }
+
     class JingliViewHolder{
         TextView name,shijian,content;
     }
